The midnight drag test for the sleep and wake clock works out its touch radius from the clock's width alone. If the clock is laid out wider than it is tall, every touch falls outside the round face. The drag then never moves the wake pointer, and the test fails for a reason unrelated to the page. The touches should stay on the face whatever the clock's proportions.

The test touches the clock at ten angles, from 105 degrees round to 345, and expects the wake time to read 23:00. Each point is placed around the centre (getWidth()/2, getHeight()/2) at a fixed radius. That radius is clock.getWidth() / 2f * 0.95f * 0.875f, so it depends on the width only. For a square 400 px clock this gives 166.25 px, as the comment says, and the points land inside the face. A dial like this is round, so its face probably fits the shorter side of the view. When the clock is laid out full-width and less tall, for example 1080 by 400 px, the width-based radius becomes 540 × 0.83125 = 448.875 px. The face itself is only about 200 px across in radius.

With that radius, the first touch at 105 degrees lands near (973.6, 316.2). That is about 449 px from the centre and far off the face. Near the end of the drag, at 345 degrees, y becomes 200 − 448.875 × 0.966 ≈ −233.6, which is above the view altogether. The clock would most likely ignore the down event, because it is not on the wake pointer. The label would keep its old 07:00, and the test would report a wrong wake time even though the page is fine.

The fix is to take the radius from Math.min(clock.getWidth(), clock.getHeight()). The centre stays where it is, because a face fitted to the shorter side is still centred on both axes. For the 400 by 400 case nothing changes: the radius is still 166.25 px, and 105 degrees still lands at (360.6, 243.0). For 1080 by 400 the radius is also 166.25 px, and 105 degrees lands at (700.6, 243.0). That point sits on the face, right of centre and slightly below it, which is where 07:00 should be.

I could have hard-coded a 400 px clock instead. The sleep and wake save test already draws into a fixed 400 by 400 bitmap. But this test deliberately sizes its bitmap from the laid-out clock so that drawing and touching match what is on screen. Keeping everything tied to the real size, and only correcting which side sets the radius, keeps that intent. Math.min of two ints is an int, so dividing by 2f keeps the same float arithmetic as before.

The assertion stays exactly as it is, still "23:00". The comments need updating so they stay true: the radius comment should say the shorter side governs it, and the loop comment should give the point for a non-square clock next to the square one. A clock that is taller than wide is covered in the same way, since the width is then the minimum and the result matches today's.

@@ -120,13 +120,18 @@
         long now = SystemClock.uptimeMillis();
         // 15 degrees an hour, clockwise from the top: 07:00 is at 105, 23:00 at 345
         double[] degrees = {105, 90, 75, 60, 45, 30, 15, 7.5, 352.5, 345};
-        // Touch radius inside the clock face: for a 400 px clock, 200 × 0.95 × 0.875 = 166.25 px.
-        double radius = clock.getWidth() / 2f * 0.95f * 0.875f;
+        // Touch radius inside the clock face. The face is round and fits the clock's shorter side,
+        // so the radius follows that side and not the width alone: for a 400 px clock,
+        // 200 × 0.95 × 0.875 = 166.25 px, and a clock laid out 1080 px wide and 400 px tall gets
+        // the same 166.25 px rather than 448.875 px, which would put every touch outside the face
+        // and, near the top of the drag, above the view itself.
+        double radius = Math.min(clock.getWidth(), clock.getHeight()) / 2f * 0.95f * 0.875f;
         float x = 0;
         float y = 0;
         for (int i = 0; i < degrees.length; i++) {
-            // x grows with the angle's sine and y shrinks with its cosine, so 105 degrees on a 400
-            // px clock lands near (360.6, 243.0).
+            // x grows with the angle's sine and y shrinks with its cosine around the clock's centre,
+            // so 105 degrees on a 400 px clock lands near (360.6, 243.0), and on a 1080 by 400 px
+            // clock near (700.6, 243.0).
             x = (float) (clock.getWidth() / 2f + radius * Math.sin(Math.toRadians(degrees[i])));
             y = (float) (clock.getHeight() / 2f - radius * Math.cos(Math.toRadians(degrees[i])));
             // Events share one down time and are 50 ms apart, the first a down and the rest moves;
